Building the clubs list reorders the caller's own result list in place. Whatever else holds that list, such as the loaded data the clubs screen keeps, silently changes order. If the results come as a read-only list, building the adapter fails outright. The adapter should show the clubs sorted and leave the loaded list exactly as it was given.

Today `buildData` clears `items`, takes `teamSquadList.getResults()` and calls `Collections.sort(clubs)` directly on that list before adding each club to `SECTION_ITEMS`. The comment above the sort even says it "also reorders the list held by teamSquadList". So the adapter's display order leaks back into the model. The clubs screen builds a fresh adapter and passes its loaded list into `buildData`, so that list is probably kept and reused. Anything else that reads it, or expects the server order, now sees a reshuffled list. A second problem comes from the same line. `Collections.sort` writes back into the list it gets, so if `getResults()` returns an unmodifiable view, the sort throws `UnsupportedOperationException` and the screen cannot populate at all.

The fix is to sort a private copy. I put this in a small static helper, `sortedClubs`, which copies the results into a new `ArrayList` and sorts that copy by `TeamSquad`'s natural ordering. `buildData` then iterates over the returned list. I considered sorting `items` after adding, or using a sorted copy inline. The base adapter owns `items` and its section bookkeeping, so sorting there is probably unsafe. A named helper also keeps `buildData` as readable as it is now and gives the "copy, don't mutate" rule one place with a comment that explains it. The copy needs `java.util.ArrayList`, which the file does not import yet, so that import goes in next to `Collections`.

Behaviour that callers see otherwise stays the same. A null `teamSquadList` still leaves the adapter empty, because the null check and `items.clear()` are untouched. The items still come out in the same sorted order, because the same `Collections.sort` runs over the same elements. A null result list still fails as before, now in the `ArrayList` copy constructor instead of in the sort. I am deliberately not adding null handling here, since that is a separate concern. The outdated comment about reordering the caller's list goes away, and the helper's Javadoc states the new contract instead.

Take a modifiable result list [B, A]. Under the present lines the adapter shows A then B, and the caller's list is left as [A, B]. Under the new lines the adapter still shows A then B, and the caller's list stays [B, A]. If the same two clubs come as `Collections.unmodifiableList`, the present code throws while sorting. The new code copies them and shows A then B.

A test should pin down three things. First, calling `buildData` with a result list leaves that list's order and contents unchanged. Second, the adapter's items are still in sorted order. Third, an unmodifiable result list is accepted without an exception. Calling `buildData` twice with the same list should give identical adapter contents both times, which also guards against relying on a previous in-place sort.

@@ -10,6 +10,7 @@
 import com.fenrinex.core.opta.model.TeamSquad;
 import com.fenrinex.core.opta.model.TeamSquadList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,15 +51,26 @@
 		items.clear();
 
 		if (teamSquadList != null) {
-			final List<TeamSquad> clubs = teamSquadList.getResults();
-			// The result list is sorted in place by TeamSquad's own ordering, which also reorders
-			// the list held by teamSquadList.
-			Collections.sort(clubs);
-	
-			for (final TeamSquad team : clubs) {
+			// The clubs are shown in TeamSquad's own ordering; the list held by teamSquadList
+			// keeps its order.
+			for (final TeamSquad team : sortedClubs(teamSquadList.getResults())) {
 				addItem(SECTION_ITEMS, team);
 			}
 		}
+	}
+
+	/**
+	 * Returns the clubs sorted by TeamSquad's own ordering without touching the given list.
+	 * The loaded list may be kept and read elsewhere, or may not allow changes,
+	 * so a copy is sorted instead.
+	 * 
+	 * @param clubs loaded clubs
+	 * @return new sorted list with the same clubs
+	 */
+	private static List<TeamSquad> sortedClubs(final List<TeamSquad> clubs) {
+		final List<TeamSquad> sorted = new ArrayList<TeamSquad>(clubs);
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	/**
